On the signup screen the country lookup by IP address runs in the background when the screen first loads. If the user opens the picker and chooses a country before that lookup finishes, the lookup result silently replaces their choice. The dialing prefix then changes under them and the phone number is parsed for the wrong country. A country the user picks by hand should stay in place no matter when the lookup finishes.

The view model has two sources besides the CN default for the region used to parse the phone number. One is the IP lookup started in onFirstLoad, which ends in onIpAddressReceived. The other is the country picker, which calls setRegion. Both write straight into the region field and into countryCode, and nothing records which one wrote last. onIpAddressReceived never checks whether a region is already set. Every branch it takes assigns region, either the looked-up country or getDefaultRegion, and then sets countryCode. The lookup is a network call and can take a while, so a user can open the picker and choose a country first. When the lookup then finishes, it overwrites that choice.

Here is an example. The user picks Germany, so setRegion stores the region with prefix +49. The lookup then returns country code CN. Today region becomes CN and countryCode shows +86. A number typed as 15123456789 is then parsed with CN by getE164Phone and sent as a Chinese number, although the user chose Germany. With the fix, region stays DE and the prefix stays +49. If the lookup finishes first and the user picks later, both versions end on the user's choice, because setRegion already overwrites the looked-up region.

I will keep a private boolean, set in setRegion, that marks the region as chosen by the user. onIpAddressReceived returns early while it is set, so the region and the shown prefix are left alone. I considered checking whether region is already non-null instead of adding a flag. That fails because onSignupClick also fills region with the CN default when it is still null. A late lookup should still be allowed to replace that fallback, since it is not a real choice. A null check would also wrongly block a second lookup result. The flag tracks exactly what matters here, which is an explicit pick. Unsubscribing the lookup once the user picks would also work, but the subscription is owned by the IP request object and the callback. Ignoring the result here is simpler and stays inside this class.

The flag is never cleared. Nothing in this class lets the user undo a pick, and a later pick simply goes through setRegion again. The CN fallback in onSignupClick does not touch the flag, so it still behaves as before. The comments about region being non-null on every branch stay true, because the early return happens before those branches. Callers see no new methods: SignupCallback and SignupActivity keep using the same methods. setView and the country loading are untouched.

A test should pin down both orders. If setRegion is called with a non-CN region and onIpAddressReceived then receives an info whose country code is CN, region and countryCode must keep the picked values. If the lookup arrives first and the user picks afterwards, the picked region must win. A lookup that arrives after the CN fallback set by onSignupClick must still replace that fallback.

@@ -69,6 +69,11 @@
      * non-null.
      */
     private RegionCountryCode region;
+    /**
+     * Set once the user picks a country through setRegion, so a late IP lookup result does not
+     * replace that choice. The CN default from onSignupClick does not set it.
+     */
+    private boolean regionPickedByUser;
 
     @Inject
     public SignupViewModel(Context context,
@@ -236,6 +241,10 @@
 
     @Override
     public void onIpAddressReceived(IpAddressInfo info) {
+        // A country the user already picked wins over the lookup, which may finish after the pick.
+        if (regionPickedByUser) {
+            return;
+        }
         // Any missing lookup data falls back to CN; a country code of CN gives the prefix +86 and
         // the lookup's country name.
         if (info != null) {
@@ -260,6 +269,7 @@
 
     public void setRegion(RegionCountryCode region) {
         this.region = region;
+        this.regionPickedByUser = true;
         this.countryCode.set(region.getCountryCode());
     }
 
